The unit configuration step of a cycle count takes its equipment configuration and rental record only once, when the fragment is created. If the host gets different data for the unit afterwards, a step that already exists cannot take it. It keeps passing the old pair to its view model, even after a return from the back stack. The host should be able to hand an existing step a new equipment configuration and rental record, either of which may be absent. A visible step should pick them up at once, and they should survive re-creation of the fragment. Hosts that only set arguments must see no difference.

The fragment reads its two optional records in onCreate, from the argument entries "Equipment" and "Rental", into the private fields equipment and rentalInfoLists. onCreateView then passes those fields to init on the view model. Nothing else writes the fields, so whatever the bundle held when the fragment was created is what the step works with for its whole life. Returning from the back stack creates a new view and calls init again, but with the same two values.

Suppose the step is created with configuration A and rental record R, and the host later obtains configuration B for a unit that has no rental. Under the present lines init receives A and R on the first view, and A and R again on each later view of that instance. The host can only replace the whole fragment. It does have a suitable moment to talk to the existing one, because InspectionBase already checks whether a fragment is a CycleCountUnitConfiguration. With a public changeUnit method, calling changeUnit(B, null) makes init run with B and null straight away if there is a view, and the next view gets B and null as well.

Setting the fields alone would not be enough. When the system re-creates the fragment, onCreate reads the arguments again, and A and R would come back. So changeUnit writes both records into the argument bundle as well as into the fields. I change the contents of the existing bundle instead of assigning a new one, because the bundle also carries the inspection data holder, and because a fragment refuses a new arguments bundle once its state has been saved. The strings "Equipment" and "Rental" are now needed for both reading and writing, so they become private constants with the same values, and bundles built by existing callers are still understood.

To refresh a visible step, the fragment has to reach its binding after onCreateView has returned. I keep it in a nullable field that is set just before init and cleared in onDestroyView. The clearing matters because a fragment on the back stack outlives its view: without it, changeUnit would initialise the view model against views that are already destroyed, and the field would hold on to them. With no binding present, changeUnit only stores the records, and the next onCreateView passes them on.

I considered detaching and reattaching the fragment to force a new view. That needs fragment transactions, which can fail after state has been saved, and it rebuilds the layout only to reach the same init call. Calling init directly is simpler, and the view model already has to cope with repeated calls, since every new view makes one. What is new is a second call with the same binding. I still have to check that init replaces its listeners and does not stack them, and what it does with values the user has already typed.

Both parameters of changeUnit are nullable but have no default. A rental record belongs to a unit, so if a caller could leave it out, it would be easy to pair a new configuration with a record nobody thought about. Passing null explicitly clears the old record, and a null entry in the bundle reads back as null, just as a missing key does. The inspection data holder is left alone, because the step still belongs to the same inspection.

Timing also needs care. If changeUnit is called before the fragment is created, the bundle is updated and onCreate then reads the new values, provided arguments have been set; without them requireArguments throws, as it does in onCreate. Because the call can touch views, it belongs on the main thread, and the comment on the method says so.

A test should start the step with A and R, call changeUnit(B, null), and check that init gets B and null at once. It should then re-create the fragment and expect B and null again. Another case should call changeUnit while the step is on the back stack, expect no init call until the view returns, and then expect the new values. A step that never receives the call should still pass A and R.

@@ -4,6 +4,7 @@
  * CycleCountUnitConfigurationViewModel. onAttach captures the host as the listener, and onCreate
  * builds the fragment-scoped view model and reads the arguments. onCreateView then binds the
  * layout and calls init with the binding itself, so the view model can reach the views directly.
+ * The host can call changeUnit later to replace the equipment configuration and rental record.
  */
 package com.raldato.einspectionplus.view.fragment
 
@@ -32,6 +33,9 @@
     private var equipment: EquipmentConfList? = null
     private var rentalInfoLists: RentalInfoLists? = null
 
+    // Only set while the fragment has a view, so changeUnit never reaches destroyed views.
+    private var currentBinding: CycleCountUnitConfigurationBinding? = null
+
     lateinit var cycleCountUnitConfigurationViewModel: CycleCountUnitConfigurationViewModel
 
     override fun onAttach(context: Context) {
@@ -53,9 +57,9 @@
 
         // The equipment and rental entries are optional: a missing key yields null, and the view
         // model receives that null.
-        equipment = requireArguments().getSerializable("Equipment") as EquipmentConfList?
+        equipment = requireArguments().getSerializable(EQUIPMENT_KEY) as EquipmentConfList?
 
-        rentalInfoLists = requireArguments().getSerializable("Rental") as RentalInfoLists?
+        rentalInfoLists = requireArguments().getSerializable(RENTAL_KEY) as RentalInfoLists?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,8 +70,41 @@
 
         // This runs on every view creation, so returning from the back stack calls init again on
         // the same retained view model.
-        cycleCountUnitConfigurationViewModel.init(binding, inspectionDataHolder, fragmentCommunicationListener!!, equipment, rentalInfoLists)
+        currentBinding = binding
+        initViewModel(binding)
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Replaces the equipment configuration and rental record of this step. Null means that the
+     * unit has none. A step with a view is initialised again at once, otherwise the new values
+     * are used when the next view is created. Call this on the main thread.
+     */
+    fun changeUnit(equipment: EquipmentConfList?, rentalInfoLists: RentalInfoLists?) {
+        // onCreate reads the arguments again when the fragment is re-created, so they have to
+        // hold the new values as well.
+        requireArguments().apply {
+            putSerializable(EQUIPMENT_KEY, equipment)
+            putSerializable(RENTAL_KEY, rentalInfoLists)
+        }
+        this.equipment = equipment
+        this.rentalInfoLists = rentalInfoLists
+
+        currentBinding?.let { initViewModel(it) }
+    }
+
+    private fun initViewModel(binding: CycleCountUnitConfigurationBinding) {
+        cycleCountUnitConfigurationViewModel.init(binding, inspectionDataHolder, fragmentCommunicationListener!!, equipment, rentalInfoLists)
+    }
+
+    private companion object {
+        const val EQUIPMENT_KEY = "Equipment"
+        const val RENTAL_KEY = "Rental"
+    }
 }
